The dragon and gift record dialog gives no trace of its paging. When rows are duplicated, missing or replaced unexpectedly, nothing shows which page was asked for, what triggered the request, or how the result was merged into the list. We want debug log output for both lists. Each request should report the list, the page and the trigger: opening, tab switch, refresh or load-more. Each result should report the page counter at delivery, whether rows were replaced or appended, how many arrived, and the row count before and after. Paging behaviour and record contents stay out of it: no behaviour change, no record data logged.

The dialog keeps two page counters, `page` for gift records and `page2` for dragon records. Each is set just before the view model is asked for a page, and each is read again when a result reaches the observer. The observer replaces the list when the counter is 1 and appends otherwise. A request and its result are therefore linked only through a mutable field, and none of these steps leaves any trace today.

That link is loose enough to go wrong silently. Suppose the user triggers load-more on the gift list, so `page` becomes 2, and then refreshes before the answer arrives, so `page` goes back to 1. If the page 2 result is delivered first, the observer sees 1, clears `giftList` and fills it with page 2 rows. The page 1 result then replaces them again. If that second request fails, the user probably stays on the wrong rows, and nobody can tell why.

There is a similar case on opening. The first gift page is requested before `jiLuBean` is observed, and LiveData hands any value it already holds to the new observer. The first merge may then come from an earlier result rather than from the request just made. In a log this appears as a result line that arrives sooner than expected, or as two result lines after one request line, which is the evidence a maintainer needs.

I want one line per request and one line per result, in the same shape for both lists. The request line carries the list, the trigger and the page. The trigger matters because opening, switching tabs and refreshing all ask for page 1, so the page number alone cannot separate them. I write the line after the counter is set and before the view model call, so a request line always precedes anything that call delivers. In the two load-more handlers that means logging after the increment.

The result line must not claim to know which page was answered, because the observer does not know it. I therefore label the value `counter` instead of `page`, and document that it is the counter at delivery time. In the overlapping case above, the log reads as a request for page 2, a request for page 1, and then two results with `counter=1 merge=replace`. Seeing two replaces after a load-more points straight at the mix-up.

For the number of rows received, I take the list size before and after the merge rather than asking the delivered value for its size. The observer only ever passes that value to `addAll`, so measuring our own list assumes nothing more about its type. On a replace, the received count is the size after the merge; on an append, it is the difference. If `giftList` holds 20 rows and load-more brings 20 more, the screen shows 40 rows today and the log shows nothing. With the new lines the screen still shows 40, and the log says `gift result: counter=2 merge=append received=20 rows=20->40`. If page 3 then comes back empty, the line ends in `received=0 rows=40->40`, which separates the end of the data from a result that never came.

I considered counting outstanding requests and warning when a result arrives with more than one open. A failed request may never reach these observers, so the count would drift and the warning would become noise. Tagging each result with its page would be a real fix, but it needs the view model to cooperate and would change how results are merged. This work is only meant to make the present behaviour readable.

The logging goes through `android.util.Log` at debug level, under a single tag. Only counts, page numbers and fixed labels are written, never the records themselves, since they belong to a user. The two list labels are constants because each is used in several places and a misspelling would break filtering. One existing comment says that nothing records whether a refresh or a load-more started the request. That stops being accurate once the trigger is logged, so I reword it to say that only the log knows.

The observers are attached with the activity as owner and not the dialog, so a dismissed dialog probably keeps receiving results while the activity lives. In that case one delivery produces several result lines. I leave that visible on purpose, because the repetition reveals the leftover observers.

A test should pin the merge arithmetic for both lists: a replace from 40 rows to 20 reports 20 received, an append from 20 to 40 reports 20, and an empty append reports 0. It should also check that load-more logs the incremented page, that a tab switch logs page 1 for the list being shown, and that the list contents after each merge match what they are now.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -91,11 +92,13 @@
                 findViewById<SmartRefreshLayout>(R.id.long_gift_jl).visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).visibility = View.VISIBLE
                 page2 = 1
+                logRequest(LIST_DRAGON, "tab", page2)
                 viewModel.get_dragon_record("1")
             } else {
                 findViewById<SmartRefreshLayout>(R.id.long_gift_jl).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).visibility = View.GONE
                 page = 1
+                logRequest(LIST_GIFT, "tab", page)
                 viewModel.get_user_box_gift_list2("1",boxType)
             }
 
@@ -104,6 +107,7 @@
         findViewById<SmartRefreshLayout>(R.id.long_gift_jl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                logRequest(LIST_GIFT, "refresh", page)
                 viewModel.get_user_box_gift_list2(page.toString(),boxType)
             }
 
@@ -111,6 +115,7 @@
                 // The counter is raised before the request; for example, after pages 1 and 2 are
                 // shown this asks for page 3, and the observer appends it.
                 page++
+                logRequest(LIST_GIFT, "load_more", page)
                 viewModel.get_user_box_gift_list2(page.toString(),boxType)
             }
 
@@ -120,11 +125,13 @@
         findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page2 = 1
+                logRequest(LIST_DRAGON, "refresh", page2)
                 viewModel.get_dragon_record(page2.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page2++
+                logRequest(LIST_DRAGON, "load_more", page2)
                 viewModel.get_dragon_record(page2.toString())
             }
 
@@ -133,13 +140,15 @@
 
         // The first gift page is requested before the observer is attached; if jiLuBean already
         // holds a value, LiveData delivers it to the new observer once the activity is active.
+        logRequest(LIST_GIFT, "open", page)
         viewModel.get_user_box_gift_list2(page.toString(),boxType)
         // Both the refresh and the load-more indicators are finished on every result, because
-        // nothing records which of them started the request. A refresh after scrolling to page 4
-        // clears the list and shows only the new first page.
+        // only the log, and no state here, records which of them started the request. A refresh
+        // after scrolling to page 4 clears the list and shows only the new first page.
         viewModel.jiLuBean.observe(context) {
             findViewById<SmartRefreshLayout>(R.id.long_gift_jl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.long_gift_jl).finishLoadMore()
+            val rowsBefore = giftList.size
             if (page == 1) {
                 giftList.clear()
                 giftList.addAll(it)
@@ -147,13 +156,16 @@
                 giftList.addAll(it)
             }
             adapter_sh.notifyDataSetChanged()
-        }
-
+            logResult(LIST_GIFT, page, rowsBefore, giftList.size)
+        }
+
+        logRequest(LIST_DRAGON, "open", page2)
         viewModel.get_dragon_record(page2.toString())
         // Mirrors the gift observer, keyed on page2 and the dragon list.
         viewModel.longJiLuBean.observe(context){
             findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).finishLoadMore()
+            val rowsBefore = longList.size
             if (page2 == 1) {
                 longList.clear()
                 longList.addAll(it)
@@ -161,6 +173,7 @@
                 longList.addAll(it)
             }
             adapter_sh1.notifyDataSetChanged()
+            logResult(LIST_DRAGON, page2, rowsBefore, longList.size)
         }
     }
 
@@ -177,4 +190,33 @@
         }
 
     }
+
+    /**
+     * Logs one page request and what triggered it. Call it once the page counter is set and before
+     * the view model is asked, so that the line precedes the result.
+     */
+    private fun logRequest(list: String, trigger: String, requestedPage: Int) {
+        Log.d(TAG, "$list request: trigger=$trigger page=$requestedPage")
+    }
+
+    /**
+     * Logs how one result was merged into its list. The counter is the value at delivery time,
+     * which decides between replace and append; it can differ from the page that was requested if
+     * another request went out in between.
+     */
+    private fun logResult(list: String, counter: Int, rowsBefore: Int, rowsAfter: Int) {
+        val replaced = counter == 1
+        val merge = if (replaced) "replace" else "append"
+        val received = if (replaced) rowsAfter else rowsAfter - rowsBefore
+        Log.d(
+            TAG,
+            "$list result: counter=$counter merge=$merge received=$received rows=$rowsBefore->$rowsAfter"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZhaoHuanLongJiLu"
+        const val LIST_GIFT = "gift"
+        const val LIST_DRAGON = "dragon"
+    }
 }
